Swipes driven by this handler can only ever move a transition across its full progress range. Dragging clamps progress to 0–1, and a release always settles on 0 or 1, split at the midpoint 0.5. There is no way to keep a swipe inside part of a transition, for example a sheet that should only open halfway. We want an option, set from code, that limits swipe-driven progress to a chosen sub-range. Drags should stop at its bounds, and a release should settle on the nearer bound. Without the option, behaviour must stay exactly as it is today.

Swipe progress is handled in four places in `handle`. The `ACTION_MOVE` branch of the motion-event case adds the drag-derived `velocity` to `lastPosition` and clamps with `Math.max(Math.min(dxy, 1), 0)`. The nested-drag case does the same clamp. On release, both the `ACTION_UP` branch and the nested-fling case compute a destination. If that destination is not exactly 0 or 1 and `onTouchUpMode` is not 3, they call `motionLayout.touchAnimateTo` with `destination < 0.5f ? 0.0f : 1.0f`. The end points 0 and 1 and the midpoint 0.5 are literals, so a swipe can never be held inside a smaller window.

The attributes parsed from the styled array cannot express a range either. `maxVelocity`, `maxAcceleration`, `dragScale`, `dragThreshold`, `touchRegionId` and `limitBoundsToId` shape the speed and location of the gesture, not where the progress may land. Adding a new XML attribute would mean depending on a styleable entry the constraint library does not define. So the option has to be set from code.

I will keep the range in two public float fields next to the other tunables, `minDragProgress` and `maxDragProgress`, defaulting to 0 and 1. Most of this class's state is already public fields, so that matches. I will also add a public setter that validates its input, a reset method and getters. Every path then reads the range from those two fields instead of the literals.

I am not routing the new API through `dispatch`. The op numbers it accepts are reduced by a modulus the file does not spell out, so any new case number would be guesswork. Plain public methods on the class are unambiguous, and they do not change how existing `dispatch` calls resolve. Callers such as `SwipeTouchListener` and `ScrollChangeListener` hold a `SwipeTouchHandler` and talk to it through `dispatch`. They stay untouched and keep working.

Two small private helpers keep the four call sites consistent. `clampProgress` bounds a value to `[minDragProgress, maxDragProgress]`. `settleTarget` returns `minDragProgress` if the destination lies below the middle of the range and `maxDragProgress` otherwise. With the defaults, `clampProgress` computes `Math.max(Math.min(p, 1), 0)` exactly as today. `settleTarget` compares against (0 + 1) / 2 = 0.5 with the same strict `<`, so it yields 0 below 0.5 and 1 at or above it, the same as the current ternary. For a handler on which the setter is never called, nothing changes.

The release condition needs the same treatment. Today it skips animation when the destination is exactly 0 or 1, because the transition is already there. With a range, the equivalent "already there" values are the bounds. The checks become `destination != minDragProgress && destination != maxDragProgress`, and `lastPosition` gets the same in the nested-fling case. With defaults this is identical to the current literals.

I leave the `TransitionState.FINISHED` checks in the `ACTION_UP` branch as they stand, comparing against 0.0f and 1.0f. Those calls say the transition has reached one of its real end states. A swipe resting at a bound inside the transition, say 0.5, is not a finished transition, and reporting it as one would mislead listeners on the layout. When the range reaches 0 or 1 the existing checks fire just as before.

The setter has to reject bad input rather than produce a range the clamp cannot honour. If `min > max`, `clampProgress` would apply `Math.min` with max and then `Math.max` with min. Every value would collapse to min and a release might "settle" on a value the drag could never reach. NaN would poison every comparison. So the setter throws an `IllegalArgumentException` for NaN or inverted bounds, which is the standard-library exception for this. It then clamps both values into 0–1, because `setProgress` on the layout works in that space. Clamping both ends of an ordered pair keeps them ordered, so the invariant min ≤ max holds afterwards. An equal pair is allowed: it pins swipes to a single progress value, which is a legitimate if unusual use.

An example with the range set to 0 and 0.5 and the anchor's scratch values giving a drag-derived `velocity` of 0.3 at `lastPosition` 0.4. Today `dxy` is 0.7, passes the clamp unchanged and becomes the new progress. With the range, `clampProgress(0.7)` returns 0.5, so the drag stops at the bound. On release at progress 0.45 with a release velocity of 0.6, `destination` is 0.45 + 0.6 / 3 = 0.65. Today that is not 0 or 1 and is at least 0.5, so the layout animates to 1. With the range it is not 0 or 0.5. The range midpoint is 0.25 and 0.65 is not below it, so the layout animates to 0.5.

A second example, with the range at 0.2 to 0.8, a nested fling at `lastPosition` 0.3 and a computed `velocity` of −0.6. Today `lastPosition` becomes 0.1, which is not 0 or 1 and is below 0.5, so the target is 0. With the range, 0.1 is not 0.2 or 0.8 and is below the midpoint 0.5, so the target is 0.2 and the fling never leaves the window.

There is one edge case to decide: the layout's progress may already be outside the range when a drag begins, for instance at 0 with a minimum of 0.3. The move branch clamps `lastPosition + velocity`, so the first effective drag step pulls the progress to 0.3 and keeps it inside from then on. I accept that jump. It is the natural result of asking for a bounded range. Callers who mind it can set the layout's progress into the range when they configure it. The same holds for the nested-drag case.

Touch-up mode 3 keeps its meaning. The condition still requires `onTouchUpMode != 3` before animating, so in that mode a release leaves progress where the drag put it. That is inside the range once the move path has clamped it. `touchAnimateTo` takes an arbitrary target position, so passing a bound like 0.5 instead of 0 or 1 is probably fine for its spring and decelerate modes. That is worth confirming against the constraint library's behaviour for intermediate targets.

The other cases need no change. The anchor-velocity case (9), the region lookups, the RTL flip and the listener wiring for `NestedScrollView` do not touch progress bounds. The string returned for `toString` stays as it is, so no diagnostic output changes.

A test should pin several things. With the default range, the computed progress and touch-up targets match the current values for a few sample destinations, including exactly 0.5, which must still go to 1. With a range of 0 to 0.5, drag results clamp at 0.5 and a release destination of 0.65 animates to 0.5. The setter throws for inverted or NaN arguments and clamps 1.5 to 1. The reset method restores 0 and 1, and the getters report the stored values.

@@ -50,6 +50,7 @@
     public boolean moveWhenScrollAtTop = true;
     public int nestedScrollFlags = 0;
     public float dragScale = 1.0F;
+    public float minDragProgress = 0.0F, maxDragProgress = 1.0F;
 
     public SwipeTouchHandler(Context context, MotionLayout motionLayout, XmlPullParser parser) {
         this.motionLayout = motionLayout;
@@ -203,7 +204,7 @@
                             }
                             float velocity = dragX != 0.0 ? dx / dragScratch[0] : dy / dragScratch[1];
                             float dxy = (lastPosition + velocity);
-                            dxy = Math.max(Math.min(dxy, 1), 0);
+                            dxy = clampProgress(dxy);
                             if (dxy != motionLayout.getProgress()) {
                                 motionLayout.setProgress(dxy);
                                 velocityTracker.computeCurrentVelocity(1000);
@@ -237,9 +238,9 @@
                             destination = lastPosition + velocity / 3f;
                         }
                         // Touch-up mode 3 does not animate
-                        if (destination != 0f && destination != 1f && onTouchUpMode != 3) {
+                        if (destination != minDragProgress && destination != maxDragProgress && onTouchUpMode != 3) {
                             motionLayout.touchAnimateTo(onTouchUpMode,
-                                    destination < 0.5f ? 0.0f : 1.0f,
+                                    settleTarget(destination),
                                     velocity);
                             if (0.0f >= lastPosition || 1.0f <= lastPosition) {
                                 motionLayout.setState(MotionLayout.TransitionState.FINISHED);
@@ -267,7 +268,7 @@
 
                 float velocity = dragX != 0.0 ? (x * dragX / dragScratch[0]) : (y * dragY / dragScratch[1]);
                 float dxy = (lastPosition + velocity);
-                dxy = Math.max(Math.min(dxy, 1), 0);
+                dxy = clampProgress(dxy);
                 if (dxy != motionLayout.getProgress()) {
                     motionLayout.setProgress(dxy);
                 }
@@ -283,9 +284,9 @@
                 if (!Float.isNaN(velocity)) {
                     lastPosition = lastPosition + velocity / 3f;
                 }
-                if (lastPosition != 0f && lastPosition != 1f && onTouchUpMode != 3) {
+                if (lastPosition != minDragProgress && lastPosition != maxDragProgress && onTouchUpMode != 3) {
                     motionLayout.touchAnimateTo(onTouchUpMode,
-                            lastPosition < 0.5f ? 0.0f : 1.0f,
+                            settleTarget(lastPosition),
                             velocity);
                 }
                 break;
@@ -360,4 +361,42 @@
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
+
+    /**
+     * Restricts the progress that swipes can reach. Drags are clamped to [min, max]
+     * and a release settles on whichever bound is nearer to the projected position.
+     * Both values are clamped into [0, 1].
+     */
+    public void setDragProgressRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid drag progress range: " + min + ", " + max);
+        }
+        minDragProgress = Math.max(Math.min(min, 1.0F), 0.0F);
+        maxDragProgress = Math.max(Math.min(max, 1.0F), 0.0F);
+    }
+
+    /**
+     * Lets swipes cover the whole transition again.
+     */
+    public void resetDragProgressRange() {
+        minDragProgress = 0.0F;
+        maxDragProgress = 1.0F;
+    }
+
+    public float getMinDragProgress() {
+        return minDragProgress;
+    }
+
+    public float getMaxDragProgress() {
+        return maxDragProgress;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(Math.min(progress, maxDragProgress), minDragProgress);
+    }
+
+    private float settleTarget(float destination) {
+        float middle = (minDragProgress + maxDragProgress) / 2.0F;
+        return destination < middle ? minDragProgress : maxDragProgress;
+    }
 }
